The drop-down atom delegate is harder to follow than its job requires. The molecule name it matches on and the one it builds its view from are separate literals that must agree, and so are the view id it assigns and the one its holder looks up. Binding also goes through redundant locals, one of them misleadingly called `downloadAtomItemDecorator`. Please tidy this so that each shared value is stated once and the binding reads directly. It is a pure cleanup: matching, styling, view creation, the holder type and everything callers use must behave exactly as today.

The delegate relies on two pairs of values that have to agree, and nothing in the code ties either pair together. `isForViewType` compares the molecule name with the literal "ftDropDownField", and `getView` passes the same literal to `ViewHelper.getView`. Likewise, `onCreateViewHolder` assigns `R.id.ft_edittext_atom_adapter_delegate` to the view, and `DropdownTextAtomViewHolder` passes that id to `findViewById`. If someone changes only one side of the id pair, the code still compiles, but the lookup no longer finds the view when a row is created. I want each value to have one definition in this class.

The natural home is a companion object. The name can be a `const val`, because it is a string literal. The id should be a plain `val`, because `R.id` fields are not compile-time constants in every kind of Android module, and a `const` would tie the file to one build setup. I make the whole companion private, so the class gains no public surface, and the nested holder class can still read it. Another option is to hand the view to the holder directly and drop the id, but that changes the holder's constructor. `FTDropDownListItemMoleculeAdapterDelegate` extends this class and may well construct or cast to that holder, so I keep the constructor and the lookup as they are.

With the name as a constant, the match can start from the side that is never null. Today the expression is a safe-call chain ending in `?: false`, where the fallback covers a missing molecule or a missing name. Kotlin's `equals` for strings accepts a nullable argument and returns false for null, so the fallback is no longer needed. For a `moleculeName` of "FTDROPDOWNFIELD", the present line gives true because it ignores case, and the new line also gives true. For a null `molecule`, the present chain becomes null and then false, while the new call compares "ftDropDownField" with null and gives false directly.

`onBindViewHolder` reads `items[position]` twice, once to reach the molecule and once for `downloadAtomItemDecorator`, a name that has nothing to do with downloading. It also stores `itemView` in a local, only to wrap it in a `let` that neither checks for null nor returns anything useful. One `delegateModel` local can serve both purposes, and `applyItemLevelStyling` can take the holder's `itemView` as an ordinary argument.

The order inside that method matters, so I keep it. The holder cast comes first, then the cast to `FTDropDownAtomModel`, and only then the styling. Casting the model inside the `applyStyle` call would be shorter, but a row with the wrong model would then have its wrapper styled before the cast fails. With the cast kept up front, a wrong model still throws before any view is touched. The wrapper is still styled before the field, with the same arguments.

In `onCreateViewHolder`, the wrapper local is used once, so it can go straight into the holder's constructor. The id assignment has to stay ahead of that call, because the holder performs its lookup while it is being constructed. The comment there keeps that warning, and the remark about reusing the edit-text id moves next to the id's definition. The signatures of the overrides do not change, so `FMAtomicCustomComponents`, which constructs the delegate with a validator and `true`, is unaffected.

A test should pin down the matching: the exact name, the name in another case, a different name, a null name and a null molecule, which should give true, true, false, false and false. A second test could create a holder and check that `editText` is the view returned by `getView`, since that is what the shared id guarantees. For binding, it is worth asserting that a molecule of another type fails with a `ClassCastException` before any styling is applied.

@@ -23,40 +23,43 @@
     : FTEditTextAtomAdapterDelegate(atomicFormValidator, isList) {
 
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
-        return items[position].molecule?.moleculeName?.equals("ftDropDownField", true) ?: false
+        return DROP_DOWN_MOLECULE_NAME.equals(items[position].molecule?.moleculeName, true)
     }
 
     override fun onBindViewHolder(context: Context, items: List<DelegateModel>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         // The holder must come from this class's onCreateViewHolder; the parent's
         // EditTextAtomViewHolder would fail this cast.
-        val dropdownTextAtomViewHolder = holder as DropdownTextAtomViewHolder
-        val mFTDropDownAtomModel = items[position].molecule as FTDropDownAtomModel
-        val downloadAtomItemDecorator = items[position]
-        val itemView = dropdownTextAtomViewHolder.itemView
+        val dropDownHolder = holder as DropdownTextAtomViewHolder
+        val delegateModel = items[position]
+        val dropDownAtomModel = delegateModel.molecule as FTDropDownAtomModel
 
         // Item-level styling goes on the outer wrapper row, while applyStyle below styles only the
         // inner field.
-        itemView.let {
-            applyItemLevelStyling(context, downloadAtomItemDecorator, it)
-        }
-
-        dropdownTextAtomViewHolder.editText.applyStyle(mFTDropDownAtomModel)
+        applyItemLevelStyling(context, delegateModel, dropDownHolder.itemView)
+        dropDownHolder.editText.applyStyle(dropDownAtomModel)
     }
 
     override fun getView(context: Context): FTEditTextAtomView {
-        return ViewHelper.getView("ftDropDownField", context, atomicFormValidator) as FTEditTextAtomView
+        return ViewHelper.getView(DROP_DOWN_MOLECULE_NAME, context, atomicFormValidator) as FTEditTextAtomView
     }
 
     override fun onCreateViewHolder(context: Context, items: List<DelegateModel>, parent: ViewGroup): RecyclerView.ViewHolder {
-        val ftDropDownAtomView = getView(context)
-        // Reuses the edit-text id, which DropdownTextAtomViewHolder looks up. It must be set
-        // before the holder is constructed, or the lookup fails.
-        ftDropDownAtomView.id = R.id.ft_edittext_atom_adapter_delegate
-        val fTDropDownAtomWrapper = getDelegateViewWithMatchParentParams(context, ftDropDownAtomView)
-        return DropdownTextAtomViewHolder(fTDropDownAtomWrapper)
+        val dropDownAtomView = getView(context)
+        // DropdownTextAtomViewHolder looks the view up by this id, so it must be set before the
+        // holder is constructed, or the lookup fails.
+        dropDownAtomView.id = DROP_DOWN_VIEW_ID
+        return DropdownTextAtomViewHolder(getDelegateViewWithMatchParentParams(context, dropDownAtomView))
     }
 
     class DropdownTextAtomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val editText: FTEditTextAtomView = itemView.findViewById(R.id.ft_edittext_atom_adapter_delegate)
+        val editText: FTEditTextAtomView = itemView.findViewById(DROP_DOWN_VIEW_ID)
+    }
+
+    private companion object {
+        // Both matched against incoming molecules and used to build the view.
+        const val DROP_DOWN_MOLECULE_NAME = "ftDropDownField"
+
+        // Reuses the edit-text id. Set on the view and looked up by DropdownTextAtomViewHolder.
+        val DROP_DOWN_VIEW_ID = R.id.ft_edittext_atom_adapter_delegate
     }
 }
